The face screen always opens zoomed onto the first detected face. With a group photo, a caller that already knows which face the user was on, for example when the screen is set up again, cannot return there, so the user has to pick that person again. Let the caller of ShowFaceRunnable say, by zero-based position, which detected face the screen starts on. If the detected faces include no such position, start on the first face. Callers that pass only the activity must keep compiling and keep starting on the first face.

The runnable takes only the activity, and once faces arrive it settles the selection with two fixed values: faceIndexHolder[0] becomes 0 and faceInfo becomes faces.get(0). The touch view is then set up, and fitFaceToView zooms onto faceInfo. Whatever the caller knows about the user's earlier choice has no way in, because neither the constructor nor those two assignments leave room for it. For a portrait that costs nothing, but for a group photo it means the screen always begins with the same person.

The natural place for the choice is the runnable itself, since it is the object that turns a detection result into a selected face. I add a second constructor that takes the activity and a zero-based start position, and keep the one-argument constructor, which now passes 0. FaceRecognitionActivity posts new ShowFaceRunnable(this) on its root view, and that call has to go on compiling and starting on the first face, so the existing signature stays exactly as it is.

An alternative is for the caller to seed faceIndexHolder[0] before posting and for showFaces to read it back. I prefer not to do that. The present code overwrites that slot unconditionally, so whatever it holds beforehand has no agreed meaning, and treating it as a request would quietly change the start face for any path that leaves an old value there. Changing the selection after the zoom has begun is no better, because the screen would head for the first face and then have to move again. A final field fixed at construction is explicit and cannot drift while detection runs.

The requested position can only be checked once the list exists, because the number of faces is unknown when the runnable is built. So the check belongs in showFaces, next to the selection, in a small helper that takes the face count. A position from 0 up to one less than the count is used as it is, and anything else gives 0. I considered clamping to the last face, but a position past the end suggests that the list is not the one the caller had in mind, and the last face is then no better a guess than any other. The first face is at least the start users already know.

Take three detected faces and a caller that wants the third, position 2. Under the present lines the index slot holds 0 and faceInfo is the first face, whatever the caller would like. Under the new lines the helper receives 3, returns 2, and both the slot and faceInfo refer to the third face. If the same request meets a photo with two faces, 2 is not below 2, so the helper returns 0 and the screen starts on the first face. A request of -1 ends the same way, without an exception from the list.

The index slot and faceInfo must always agree, since other code on the screen probably steps through faces from the slot. I therefore resolve the position once into a local and use it for both. The order of the remaining steps does not move: the outline view still receives the whole list, and faceInfo is set before setupTouchView and fitFaceToView run, so the zoom goes to the chosen face without further changes there. Several comments speak of the first face as the only target, and they need to say start face instead.

One assumption lies outside this change: a position only means the same person if detection returns faces in the same order for the same photo. That is probably true for an unchanged image at an unchanged view size, but it still has to be checked before a caller relies on it after a layout change.

Tests should pin down the one-argument constructor giving index 0, a valid request of 2 among three faces setting both the slot and faceInfo, and requests of -1 and of exactly the face count falling back to the first face. The request equal to the count matters most, because an off-by-one in the comparison would show up there as an out-of-bounds access.

@@ -1,5 +1,5 @@
 /*
- * Gets the face screen from layout to its first face. run fits the photo into the image view and
+ * Gets the face screen from layout to its start face. run fits the photo into the image view and
  * stores the scale, bitmap, centring offsets and base matrix on the activity. It then looks for
  * faces on TaskExecutor's executor and posts the list back to the main thread. showFaces is the
  * single end point, and run also calls it directly when the photo fails to decode. On the way it
@@ -21,14 +21,26 @@
 
 /**
  * Runs once the face screen is laid out: shows the photo fitted and centred in the view, looks for
- * its faces off the main thread, then outlines them and zooms onto the first, or shows the
- * no-face message.
+ * its faces off the main thread, then outlines them and zooms onto the start face, or shows the
+ * no-face message. The start face is the first one unless the caller asks for another.
  */
 public class ShowFaceRunnable implements Runnable {
     public final FaceRecognitionActivity activity;
+    /** Zero-based position of the wanted start face, as asked for; checked once faces are known. */
+    public final int startFaceIndex;
 
+    /** Starts on the first detected face. */
     public ShowFaceRunnable(FaceRecognitionActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Starts on the detected face at startFaceIndex, or on the first face if the photo turns out
+     * to have no face at that position.
+     */
+    public ShowFaceRunnable(FaceRecognitionActivity activity, int startFaceIndex) {
         this.activity = activity;
+        this.startFaceIndex = startFaceIndex;
     }
 
     @Override
@@ -84,8 +96,10 @@
         }
         a.faceStage = 2;
         a.faceInfoList = faces;
-        a.faceIndexHolder[0] = 0;
-        a.faceInfo = faces.get(0);
+        // The index and the face are set from the same value, so they always name the same face.
+        int startIndex = resolveStartIndex(faces.size());
+        a.faceIndexHolder[0] = startIndex;
+        a.faceInfo = faces.get(startIndex);
         a.binding.faceRectView.setFaceInfoBeanList(faces);
         // The outline view gets the same offsets as the photo, so the face boxes line up with it
         // before any zoom.
@@ -94,9 +108,18 @@
         a.binding.faceRectView.scale = 1f;
         a.binding.faceRectView.shouldDraw = true;
         a.binding.faceRectView.invalidate();
-        // The touch view is set up before fitFaceToView starts the zoom onto faceInfo, the first
+        // The touch view is set up before fitFaceToView starts the zoom onto faceInfo, the start
         // face.
         FaceRecognitionActivity.setupTouchView(a);
         a.fitFaceToView();
     }
+
+    private int resolveStartIndex(int faceCount) {
+        // A position outside the list means the caller had other faces in mind, so the last face
+        // would be no better a guess than the first.
+        if (startFaceIndex < 0 || startFaceIndex >= faceCount) {
+            return 0;
+        }
+        return startFaceIndex;
+    }
 }
